Removing a plain child from a composite style leaves the composite's per-class entry for that child's class in place. Once the last child of a class is gone, the composite keeps reporting that entry's attribute values and inheritance flags. The property sheet still offers that class's properties, and edits to them are still copied back into the composite.

The composite should describe only the classes it actually contains. When the last child of a class is removed, that class's entry and the values set on it should go. Re-adding a child of that class should start from a fresh entry.

The composite keeps a `styleMap` from a child's class to a private copy of that child with its attribute map cleared. `addChild` creates this entry the first time a plain child of a class arrives, and later children of the same class reuse it. `getAttribute`, `isInherited`, `setInherited`, `setAttribute` and `getAdditionalDescriptors` all walk this map. So the map decides what the composite answers for most attributes and which properties the property sheet shows.

`removeChild` calls `super.removeChild`, unhooks a composite child from `parentStyles`, and says outright that the per-class entry is kept. Nothing ever takes an entry out of `styleMap`. Take a composite holding one plain child of class A, with `lineWidth` set to 4f through the composite. That value lands in A's entry, because `setAttribute` writes to every entry that defines the attribute. After the child is removed, `getAttribute("lineWidth", ...)` still finds 4f in the leftover entry and returns it. `getAdditionalDescriptors` still introspects class A and hands out descriptors retargeted at that entry. The composite goes on describing a class it no longer contains.

The fix is to drop an entry when the last contained child of its class goes away. I do not want to keep a separate counter per class in step with `addChild`. I cannot be sure how `super.addChild` treats the same instance added twice, and a counter would drift if the two disagree. Instead, after `super.removeChild` has run, I scan `getChildren()` for any remaining child whose class is exactly the removed child's class. I compare with `getClass() ==`, because entries are keyed by exact class, not by assignability. If none is left, the entry goes. This reads the real state after removal, so duplicates, a child that was never contained, and children of subclasses all come out right without extra bookkeeping.

Composite children take the other branch and are never keyed in `styleMap`, so the scan only runs for plain children. I keep the existing behaviour of calling `removeParentStyle` for a composite child as it is. I also guard the plain branch with a `child != null` check. A null passed to `removeChild` should not start failing on `getClass()` where it did not before.

The harder part is the listener. Today every entry gets the same listener from `initDefaults`, added through `addWeakStyleListener`, and the composite keeps it strong in the `styleListener` field. If I only remove the entry from `styleMap`, the entry still carries that shared listener. The property sheet may still hold the entry through a retargeted descriptor's `getRealTarget`. An edit there would fire the listener, which copies the value into the composite with `setAttribute` and forwards the event to the children. The dropped entry would still speak for the composite. The shared listener cannot tell which entry fired from the event's `attribute`, `oldValue` and `newValue` fields.

So each entry gets its own small listener that knows its class and its entry object. It acts only while `styleMap.get(cls)` is still that same entry. A dropped entry fails this check. So does an old entry whose class has since been re-added with a fresh one. The entries only hold listeners weakly, so the composite keeps them strong in a map keyed by class, and drops a listener together with its entry. Until the collector takes it, the identity check keeps it silent.

The re-entry guard needs care. The old `updating` flag lived inside the one shared listener, so it covered every entry at once. When entry A fires, the composite's `setAttribute` writes into A and B, and B's event comes back into the same guarded listener. If each per-entry listener had its own flag, B's listener would not be guarded. It would call `setAttribute` and `forwardToChildren` a second time and forward the change twice. I therefore move `updating` onto the composite and put the body of the old listener into a private method that every per-entry listener calls. That method keeps the old behaviour: the inherited check before copying up, forwarding to children, catching every `Throwable`, and resetting the flag after the try. Since `initDefaults` and the `styleListener` field are private, nothing outside depends on them, and they go away.

`styleMap` itself stays allocated when its last entry is dropped. `setAttribute` branches on `styleMap == null`. With null it writes only attributes the composite already defines. With a non-null map it writes the inheritance-related attributes to the composite itself. A composite that has ever had a plain child already behaves the second way, and also does so when it only holds composite children. Going back to null would quietly change which attributes `setAttribute` accepts after a removal, which the task does not ask for.

Re-adding a class after its entry is dropped now starts from an empty entry. Earlier the old entry, with whatever values had been set on it through the composite, was reused. That is the intended difference: values belonged to a class that had left the composite, and bringing them back silently is the same staleness in another form. Two children of the same class are different. Removing one keeps the entry, since the scan finds the other, and its values stay.

Entries of a removed composite child were given this composite as their parent through `setParent(this)`, and they keep pointing at it. I leave that alone. I do not know whether the base `setParent` accepts a reset. It is a separate concern from entries that outlive their class, and a removed composite child is never keyed in `styleMap`, so the staleness fixed here does not reach it.

Some comments become false and need mending. The comment in `addChild` about a single listener shared by every entry must describe the per-entry listener. The note in `removeChild` that the entry is kept must go, and the method's javadoc should say what is dropped. The comment in `getAdditionalDescriptors` about edits going to the shared entry should add that an edit to an entry dropped while the sheet is open is no longer copied into the composite. The class javadoc gains a sentence on entries following contained classes.

With the new lines, the example above plays out differently. After the removal, `getAttribute("lineWidth", ...)` finds no entry in the map and falls through to `super.getAttribute`, so it no longer returns 4f from the entry. `getAdditionalDescriptors` gets an empty map and returns an array of length zero instead of A's descriptors. The return is still non-null, as it is today for a composite whose `styleMap` exists. If a second A child was present, both calls still see the entry and 4f.

A test should set a value through the composite on a single plain child, remove the child, and check that the value no longer comes back and the descriptor array is empty. It should re-add a child of the same class and check that the earlier value does not reappear. It should keep two children of one class, remove one, and check that the value survives. It should also hold an entry through a retargeted descriptor, drop the entry by removing its last child, set an attribute on the held target, and check that the composite's answer is unchanged.

@@ -21,6 +21,8 @@
  * The <code>IlvMapCompositeStyle</code> aggregates values from contained
  * styles. All contained styles react on style changes of parent style, and
  * trigger style events.
+ * The composite keeps one entry per class of contained style; the entry of a
+ * class lives only as long as a style of that class is contained.
  */
 public class IlvMapCompositeStyle
     extends IlvMapStyle
@@ -30,7 +32,12 @@
     // Maps child classes to its style
     private HashMap styleMap;
 
-    private StyleListener styleListener;
+    // Listeners of the per-class entries, kept here because the entries only hold them weakly.
+    private HashMap entryListeners;
+
+    // Set while a change of an entry is copied into this composite, so that the writes into the
+    // entries that follow do not come back in. Shared by all entries.
+    private boolean updating;
 
     /**
      * Creates a composite style from a stream.
@@ -105,7 +112,7 @@
         } else {
             Class cls = child.getClass();
             // Only the first child of each class gets an entry; later children of the same class
-            // reuse it.
+            // reuse it. The entry is dropped when the last child of its class is removed.
             if (styleMap.get(cls) == null) {
                 IlvMapStyle copy = child.copy();
                 // The entry starts with an empty attribute map, so it holds only values set later
@@ -113,8 +120,13 @@
                 copy.getAttributeMap().clear();
                 styleMap.put(cls, copy);
                 propagateParents(copy);
-                // A single listener instance, from initDefaults, is shared by every entry.
-                copy.addWeakStyleListener(initDefaults());
+                // Each entry has its own listener, which ignores the entry once it is dropped.
+                StyleListener listener = createEntryListener(cls, copy);
+                if (entryListeners == null) {
+                    entryListeners = new HashMap();
+                }
+                entryListeners.put(cls, listener);
+                copy.addWeakStyleListener(listener);
             }
         }
     }
@@ -145,45 +157,84 @@
     }
 
     /**
-     * Removes a child style from the style.
+     * Removes a child style from the style. When the removed child was the
+     * last contained style of its class, the entry kept for that class is
+     * dropped too, together with the values set on it through this composite.
+     * A child of that class added later starts from a fresh entry.
      * @param child the style to be removed
      */
     public void removeChild(IlvMapStyle child) {
-        // The per-class entry in styleMap is kept after its child is removed.
         super.removeChild(child);
         if (child instanceof IlvMapCompositeStyle) {
             ((IlvMapCompositeStyle) child).removeParentStyle(this);
-        }
-    }
-
-    private StyleListener initDefaults() {
-        if (styleListener == null) {
-            styleListener = new StyleListener() {
-                    boolean updating;
-
-                    // The updating flag stops re-entry: setAttribute on this composite writes into
-                    // the per-class entries, which fire back into this same shared listener. Every
-                    // Throwable is caught, so the flag is always reset below.
-                    public void styleChanged(StyleEvent e) {
-                        if (updating) {
-                            return;
-                        }
-                        try {
-                            updating = true;
-                            // Inherited attributes are not copied up, so the parent's value keeps
-                            // precedence.
-                            if (!IlvMapCompositeStyle.this.isInherited(e.attribute)) {
-                                IlvMapCompositeStyle.this.setAttribute(e.attribute, e.newValue);
-                            }
-                            forwardToChildren(e);
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
-                        updating = false;
+        } else if (child != null) {
+            Class cls = child.getClass();
+            // The children are read after the removal, so a child contained twice, or another
+            // child of the same class, keeps the entry alive.
+            if (!hasChildOfClass(cls)) {
+                dropEntry(cls);
+            }
+        }
+    }
+
+    // Tells whether a child of exactly the given class is still contained. Entries are keyed by
+    // exact class, so subclasses do not count.
+    private boolean hasChildOfClass(Class cls) {
+        IlvMapStyle[] childs = getChildren();
+        if (childs == null) {
+            return false;
+        }
+        for (int i = 0; i < childs.length; i++) {
+            if (childs[i] != null && childs[i].getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forgets the entry of a class that no longer has a contained style. The map itself stays
+    // allocated, so setAttribute keeps treating this composite as one that has had children.
+    // The entry's listener is released with it; until it is collected, it ignores the entry.
+    private void dropEntry(Class cls) {
+        if (styleMap != null) {
+            styleMap.remove(cls);
+        }
+        if (entryListeners != null) {
+            entryListeners.remove(cls);
+        }
+    }
+
+    private StyleListener createEntryListener(final Class cls, final IlvMapStyle entry) {
+        return new StyleListener() {
+                public void styleChanged(StyleEvent e) {
+                    // An entry that was dropped, or replaced by a newer one of the same class,
+                    // no longer speaks for this composite.
+                    if (styleMap == null || styleMap.get(cls) != entry) {
+                        return;
                     }
-                };
-        }
-        return styleListener;
+                    entryChanged(e);
+                }
+            };
+    }
+
+    // The updating flag stops re-entry: setAttribute on this composite writes into the per-class
+    // entries, which fire back into their listeners and so into this method. Every Throwable is
+    // caught, so the flag is always reset below.
+    private void entryChanged(StyleEvent e) {
+        if (updating) {
+            return;
+        }
+        try {
+            updating = true;
+            // Inherited attributes are not copied up, so the parent's value keeps precedence.
+            if (!isInherited(e.attribute)) {
+                setAttribute(e.attribute, e.newValue);
+            }
+            forwardToChildren(e);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        updating = false;
     }
 
     protected Object getAttribute(String name, boolean checkParent) {
@@ -438,7 +489,8 @@
                                     new BeanPropertyDescriptor(pds[i])) {
 
                                     // Edits go to the shared per-class entry, not to any
-                                    // particular child.
+                                    // particular child. Once the entry is dropped, edits still
+                                    // reach it but are no longer copied into this composite.
                                     public Object getRealTarget(Object object) {
                                         return style;
                                     }
